The two icons on the right of the innovation screen's title bar accept a tap and then do nothing, and the release button has no response either. The screen offers the activity that shows it no way to learn of these taps, so nobody can attach real behaviour without rewriting the screen. Let a hosting activity opt in to being told which of the three controls was tapped, and give it the tapped view so it can anchor a menu there. A host that does not opt in must keep working as it is, with taps having no effect.

The title-bar setup puts a drawable on each of two right-hand icons and then gives both a click listener whose `onClick` body is empty. The icons therefore look live and swallow the tap, yet nothing happens. `ivRelease` gets nothing in that stretch of `init`, which ends right after the second empty listener. What is missing is a path from these controls to whoever decides what they should do.

I don't want to invent the behaviour here. Nothing in these lines says which screen a release should open or what the two icons are meant to offer, and guessing from drawable names would be a poor basis. `VitalityPointActivity` creates this fragment through `InnovationFragment.getInstance()`, so the activity is the natural place for navigation decisions. The fragment's part is to report the tap accurately and stay out of the rest.

There are two usual ways to report it: a setter that stores a listener, or an interface that the activity implements. A stored listener is lost when the system recreates the fragment, because the new instance comes from the empty constructor and nobody calls the setter on it unless the host remembers to. Asking `getActivity()` at the moment of the tap avoids that, since it always finds the activity the fragment is currently attached to. It also leaves no field holding on to an old host. So I go with a nested interface, `OnInnovationActionListener`, and a small private lookup, `getActionListener`, that returns the host if it implements the interface and null otherwise.

The interface has one method per control rather than a single method with an action code. Three named methods make the compiler check that a host has considered each control, and there are no constants to keep in step. The names carry the `Innovation` prefix because an activity may well host several fragments, and a bare `onReleaseClick` could collide with another one's callback. Each method receives the tapped view, which is already in hand inside `onClick` and is what a popup menu needs as its anchor.

Take a tap on the icon returned by `getIvRightComplete2()` as an example. At present `onClick` runs and returns, whatever the activity is. With the new lines, an activity that implements the interface gets `onInnovationSecondRightIconClick` with that icon as its argument. If the activity does not implement it, `getActionListener()` gives null, the check fails, and the tap ends with no effect, exactly as today. The icon from `getIvRightComplete()` goes the same way to `onInnovationRightIconClick`.

The release button differs slightly. Setting a click listener on an `ImageView` also makes it clickable, so it will now consume its own taps even when the host has not opted in. Before, a tap there could probably fall through to whatever lies beneath it. For a button that is the better behaviour, and the tap still triggers nothing without a listening host, so I accept it.

Compatibility is simple: `getInstance()` keeps its signature and still returns a plain new fragment, so the existing call in the activity compiles and gets what it gets today. The interface is optional, and nothing throws when it is absent. I deliberately avoid the stricter pattern of failing on attach when the host lacks the interface, because that would break the current host. For the title bar, the opening comment of the file describes only icons and click listeners being set, so it has to say where taps go now and what happens when nobody listens.

A test should host the fragment in an activity that implements the interface, tap each of the three controls once, and check that exactly the matching method is called with the tapped view. Swapping the two title icons is the easiest mistake to make here, so that pairing deserves an explicit check. A second case should use an activity without the interface and confirm that all three taps pass quietly.

@@ -2,7 +2,8 @@
  * Shows the innovation screen: a pager of three InnovationChildFragment tabs under the labels from
  * getLabels, plus two icons on the title bar. init runs the base setup first. It then builds the
  * pager adapter on the child fragment manager, pairing fragments with labels by index, and sets
- * the title-bar icons and their click listeners.
+ * the title-bar icons. Taps on those icons and on the release button go to the host activity if it
+ * implements OnInnovationActionListener, and have no effect otherwise.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.innovation;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class InnovationFragment extends WxFragment<Object, InnovationView, InnovationPresenter> implements InnovationView {
+
+    /**
+     * Optional callbacks for the host activity. Each method receives the tapped view, so that the
+     * host can anchor a menu or popup to it.
+     */
+    public interface OnInnovationActionListener {
+        void onInnovationRightIconClick(View view);
+
+        void onInnovationSecondRightIconClick(View view);
+
+        void onInnovationReleaseClick(View view);
+    }
 
     public static InnovationFragment getInstance() {
         return new InnovationFragment();
@@ -53,14 +66,30 @@
         mTitleLayout.getIvRightComplete2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                OnInnovationActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onInnovationSecondRightIconClick(view);
+                }
             }
         });
 
         mTitleLayout.getIvRightComplete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnInnovationActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onInnovationRightIconClick(view);
+                }
+            }
+        });
 
+        ivRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnInnovationActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onInnovationReleaseClick(view);
+                }
             }
         });
 
@@ -83,6 +112,17 @@
         labels.add("改进");
         return labels;
     }
+
+    /**
+     * Looked up on every tap, so that a recreated fragment always reaches its current activity.
+     */
+    private OnInnovationActionListener getActionListener() {
+        if (getActivity() instanceof OnInnovationActionListener) {
+            return (OnInnovationActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public InnovationPresenter createPresenter() {
         return new InnovationPresenter();
